LongsMessage gives callers typed access to the list in slot 3, but no typed way to read the single Long values in slots 0 to 2. Let callers read each of them, with unset distinguishable from zero and any other index clearly rejected.

The class comment describes four slots, three with single Long values and one with a list, yet the only readers it mentions, getLongs and getMutableLongs, both serve slot 3. For the single values there is clearField, which hands its index to incrementLong and returns nothing. ValueSink.forLongs3 calls clearField on slots 0, 1 and 2 and appends to the list, so the message takes in single values that it offers no typed way to read back.

I add one reader, getSingleLong, which takes the slot index. That matches how clearField already addresses the same slots, and the file gives them no names from which three separate getters could take theirs. It returns a boxed Long rather than a primitive: getLongs returns null when slot 3 is unset, and turning an unset slot into 0 would hide the difference between nothing stored and a stored zero.

The index needs a check, because slot 3 is a valid slot of the wrong kind. Without one, asking for 3 would give null while the list is unset and a ClassCastException once a list is stored, so the outcome would depend on the data. I reject anything below 0 or above 2 with an IllegalArgumentException that carries the index. clearField keeps passing its index on unchecked, since tightening it could affect existing callers. The class comment has to mention the new reader too.

Today a caller holding a message with 5 in slot 1 has no typed method here that returns it; with the new one, getSingleLong(1) gives 5. On a message where slot 0 is unset, getSingleLong(0) gives null, and getSingleLong(3) throws with the text "Not a single Long slot: 3" whether or not a list exists. A test should pin those three results, add -1 as the lower bound, and confirm that reading an unset slot leaves it unset.

@@ -1,6 +1,7 @@
 /*
  * Holds four slots: slots 0 to 2 hold single Long values and slot 3 holds a list of Long, all
  * registered as unset by the constructor. mergeFrom combines another LongsMessage slot by slot.
+ * getSingleLong reads the value of one of slots 0 to 2 and returns null while that slot is unset.
  * getLongs and getMutableLongs give read-only and observed writable access to slot 3.
  * ValueSink.forLongs3 uses this class by calling clearField on slots 0 to 2 and appending through
  * getMutableLongs.
@@ -57,6 +58,19 @@
         incrementLong(field);
     }
 
+    public final Long getSingleLong(int field) {
+        // Only slots 0 to 2 hold a single Long. Slot 3 holds a list, so it is refused here, whether
+        // or not it is set, instead of failing on the cast below.
+        if (field < 0 || field > 2) {
+            throw new IllegalArgumentException("Not a single Long slot: " + field);
+        }
+        Long value;
+        value = (Long) getField(field);
+        // Returns null if the slot is unset, as getLongs does for slot 3, so that callers can tell
+        // an unset slot from a stored zero.
+        return value;
+    }
+
     public final List<Long> getLongs() {
         List<Long> view;
         view = (List<Long>) getField(3);
